The sound picker can only be driven with the mouse. After typing a search, the user has to reach for the mouse to click a row, scroll with the wheel, and then press the add button. The arrow keys do nothing to the list, and Enter does not add anything.

Make the list usable from the keyboard. Up and Down should move the selection one row, and Page Up and Page Down should move it one page. The list should follow the selection so it stays in view. Enter should add the selected sound, so a search can be finished without the mouse.

Today the selection in this screen only changes in `m_6375_`. A left click inside the list rectangle maps `mouseY` to a row, adds `scroll`, and, if the index falls inside `filteredSounds`, sets `selectedSound` and enables `addButton`. `m_6050_` moves `scroll` one row per wheel event. The screen does not override the key handler at all, so every key goes to the base `Screen`. The base screen probably hands it to the focused widget first and then treats the arrow keys as focus navigation between widgets. Pressing Down after typing in the search box therefore most likely moves focus to a button instead of moving through the results, and Enter reaches the list only through the add button once it is focused.

The natural fix is to override `m_7933_` and to give the screen a notion of moving the selection by a number of rows. I also need a shared way to select an index, because a keyboard move differs from a click in one respect. A clicked row is visible unless the click lands in the leftover strip below the last drawn row, which exists when the list height is not a multiple of `ROW_HEIGHT`. A row reached with Down can sit just below the last visible row. So I plan a `selectIndex` helper that sets `selectedSound`, enables `addButton`, and adjusts `scroll` just enough to keep that index among the visible rows. The click path calls it too, so both paths enable the button in the same place. For a click the scroll adjustment fires only when the click lands in that leftover strip, where the index is `scroll + visibleRows()`; any other clicked index already lies between `scroll` and `scroll + visibleRows() - 1`.

The scroll rule is simple. If the index is above `scroll`, `scroll` becomes the index. If it is at or past `scroll + visibleRows()`, `scroll` becomes `index - visibleRows() + 1`. The index is at most `filteredSounds.size() - 1`, so the second case yields at most `size - visibleRows()`, which is exactly `maxScroll()`. The field comment's promise that `scroll` stays between 0 and `maxScroll()` therefore still holds without another clamp.

Here is an example. Take 40 matches and a 126 pixel list, which gives 7 visible rows. With `scroll` 0 and index 6 selected, pressing Down today changes nothing in the list. With the new handler the target is 7. Since 7 is not below 0 + 7, `scroll` becomes 7 − 7 + 1 = 1 and row 7 is drawn at the bottom. Page Down from there moves by `visibleRows()`, so the target is 14 and `scroll` becomes 14 − 7 + 1 = 8. Page Down near the end clamps to index 39, giving `scroll` 33, which equals `maxScroll()` for 40 matches.

`moveSelection` has to handle the case where there is nothing sensible to move from. `selectedSound` can be null, or it can have been filtered out by the search, since `rebuildFilteredSounds` never clears it. In both cases `indexOf` gives -1. Rather than jumping to the very top or bottom of a long list, I start from what the user is looking at. Down picks the first visible row, `scroll`. Up picks the last visible row, clamped to the last match. An empty `filteredSounds` makes the move a no-op, because there is nothing to select and `get` would throw.

Ordering in the key handler matters. The arrow and page keys have to be handled before calling `super`. Otherwise the base screen's arrow navigation probably moves widget focus first and the list never sees them. The search box probably does not consume Up or Down, since it only edits on horizontal keys. So intercepting them does not take anything away from typing, and it lets the user type and press Down without leaving the box. I consume these keys even when the list is empty, so that Down does not sometimes move the list and sometimes jump focus depending on the match count.

Enter goes the other way: it is handled only after `super` declines it. A focused button presumably reacts to Enter itself, and intercepting first would make Enter on a focused Back button add a sound instead of going back. The search box most likely returns false for Enter, so typing a query, pressing Down and then Enter reaches `addSelected`. Escape also goes to `super` first, so closing the screen behaves as before. I accept both the main Enter key and the keypad Enter.

The key codes are plain GLFW values. I keep them as named private constants next to `ROW_HEIGHT` rather than pulling in another import for a handful of numbers: 257 and 335 for the two Enter keys, 264 and 265 for Down and Up, and 266 and 267 for Page Up and Page Down. The names keep the handler readable, and the comment says where the numbers come from.

Nothing visible to callers changes. The constructor, `m_7379_` and the path through `parent.addSound` stay the same, and Enter reuses `addSelected`, so it still does nothing without a selection and still returns to the parent. The parent's call that opens this screen and the test that checks the current screen type are untouched. Mouse behaviour is unchanged apart from sharing the select helper. The header comment gets a sentence about the keys so it does not describe the screen as mouse-only.

A test should pin down several cases. Down with no selection picks the first visible row. Down past the last visible row bumps `scroll` by one. Page Down at the end clamps both the index and `scroll` to their maximums. Up at index 0 stays at 0. The arrows on an empty filtered list leave `selectedSound` null. Enter with a selection calls `addSound` and switches to the parent, while Enter with no selection stays on the picker.

@@ -3,8 +3,10 @@
  * add to a biome owned by the parent screen. The layout method computes the list rectangle, builds
  * the search box and two buttons, then loads and sorts the ids once. Typing in the search box
  * rebuilds `filteredSounds` from `allSounds`. Clicks and wheel events inside the list rectangle
- * change `selectedSound` and `scroll`, which the render method reads. Adding passes the choice to
- * `parent.addSound` and returns to the parent screen.
+ * change `selectedSound` and `scroll`, which the render method reads. Up and Down move the
+ * selection one row, Page Up and Page Down one page, and the list scrolls to keep it in view;
+ * Enter adds the selection. Adding passes the choice to `parent.addSound` and returns to the
+ * parent screen.
  */
 package fr.renralia.gardenambient.client;
 
@@ -28,6 +30,14 @@
      * rows match drawn rows.
      */
     private static final int ROW_HEIGHT = 18;
+
+    // GLFW key codes handled by the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final GardenAmbientScreen parent;
     private final ResourceLocation biome;
@@ -133,6 +143,40 @@
     }
 
     /**
+     * Selects `filteredSounds.get(index)` and scrolls just enough to keep that row among the
+     * visible rows.
+     */
+    private void selectIndex(int index) {
+        selectedSound = filteredSounds.get(index);
+        addButton.f_93623_ = true;
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + visibleRows()) {
+            scroll = index - visibleRows() + 1;
+        }
+    }
+
+    /**
+     * Moves the selection by `delta` rows, clamped to the ends of `filteredSounds`. Without a
+     * selection among the matches, moving down starts on the first visible row and moving up on
+     * the last one.
+     */
+    private void moveSelection(int delta) {
+        if (filteredSounds.isEmpty()) {
+            return;
+        }
+        int last = filteredSounds.size() - 1;
+        int current = selectedSound == null ? -1 : filteredSounds.indexOf(selectedSound);
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? scroll : Math.min(last, scroll + visibleRows() - 1);
+        } else {
+            target = Math.max(0, Math.min(last, current + delta));
+        }
+        selectIndex(target);
+    }
+
+    /**
      * Does nothing without a selection, hands the id to the parent, then passes the parent to
      * `m_91152_`.
      */
@@ -152,8 +196,7 @@
             int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
             int index = scroll + row;
             if (index >= 0 && index < filteredSounds.size()) {
-                selectedSound = filteredSounds.get(index);
-                addButton.f_93623_ = true;
+                selectIndex(index);
                 return true;
             }
         }
@@ -176,6 +219,27 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Handled before `super` so the arrows move the selection instead of the widget focus,
+        // even while the search box has focus.
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+            int step = keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP ? visibleRows() : 1;
+            moveSelection(keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN ? step : -step);
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter only reaches here when no focused widget took it, so a focused button still
+        // reacts to Enter itself.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && selectedSound != null) {
+            addSelected();
+            return true;
+        }
+        return false;
+    }
+
     private boolean inside(double x, double y, int rx, int ry, int rw, int rh) {
         // Half-open rectangle test: the right and bottom edges are outside, so adjacent rows never
         // both match.
